A shipment entry carries its route in three separate pieces: a start stop, a list of intermediate stops and an end stop. Each piece is its own type, even though all three hold the same two fields. Any screen that wants the whole route in order has to stitch these pieces together by hand. It also has to decide by itself which stops count as reached and which stop comes next.

The entry should be able to answer these questions itself:
- the addresses in route order
- how many stops there are
- how many already have an arrival time
- which stop is the next one still open

Code that lists or tracks the route could then rely on one consistent answer.

Today the bean stores the route in three fields of three different types: `start` holds a `StartBean`, `end` holds an `EndBean`, and `nodes` holds a `List<NodesBean>` that may be null. The class comment already admits that the three stop types have identical fields but cannot stand in for one another. Copying between them means copying each field. The result is that any code wanting "the route" has to know the order on its own: start first, then the nodes in list order, then the end. It also has to null-check each piece.

The list adapter is one such caller. It fetches `getNodes()` and walks it, and `ReverseTaskFragment` fetches `getStart()` separately. Each caller that needs the full sequence probably rebuilds it, and there is no single rule for what "arrived" means. `carArriveTime` is plain text, so one screen might treat an empty string as arrived and another might not.

The bean is the natural owner of this knowledge. It is the only place that sees all three pieces together, and the ordering rule follows directly from what the fields mean.

I want a small read-only view over the route:
- the address names in route order
- the number of stops
- the number of stops that carry an arrival time
- the position of the first stop still without one
- whether every stop has been reached

Because the three stop types differ, I need one private step that flattens them into a common shape. I will collect `{addressName, carArriveTime}` pairs in route order into a list of two-element string arrays. Every public answer is then computed from that single collection, so they cannot disagree about ordering or about which stops are skipped.

The alternative the code itself suggests is to give the three nested classes a shared interface or base class, so they can sit in one list directly. I am not doing that. Moving the fields into a shared base changes the field layout of every nested class. Adding an interface changes their derived serialization identity. The class comment warns that no `serialVersionUID` is declared. Leaving the nested classes' code untouched, and only amending their comments, keeps them exactly as they are. The flattening stays private to the outer class.

For naming, I deliberately avoid the `get`/`is` prefixes. The bean is probably filled from and possibly written back to JSON by a mapping library. A getter-based mapper would treat `getRouteStopCount` as a property and emit it. Names such as `routeAddressNames`, `routeStopCount`, `arrivedStopCount`, `nextStopIndex` and `allStopsArrived` are not bean properties under the usual conventions. They therefore cannot leak into any mapped output or clash with a setter.

Arrival is decided by `hasArriveTime`: a `carArriveTime` counts only if it is non-null and non-blank after trimming. Null, `""` and whitespace-only strings all mean "not yet arrived". I do not try to parse the time. The field comment says no format is checked, and parsing here would invent a format the bean does not own.

Edge cases:
- A null `start` or `end` is simply left out.
- A null `nodes` list contributes nothing.
- Null entries inside `nodes` are skipped rather than causing a `NullPointerException`.
- A stop that exists but has a null `addressName` still counts as a stop, and appears as null in `routeAddressNames`. Dropping it would shift indices away from what `nextStopIndex` reports.
- `routeAddressNames` returns a fresh `ArrayList` on every call, so callers may modify it without touching `nodes`. This matters because `getNodes` hands back the live list.

`nextStopIndex` returns the position, in the same order as `routeAddressNames`, of the first stop without an arrival time. It returns -1 when there is none. I return an index rather than the address itself, because the address may legitimately be null and would then be indistinguishable from "nothing pending".

`allStopsArrived` returns true only when there is at least one stop and every stop has an arrival time. An entry with no stops at all reports false: nothing has been reached, so it should not look finished.

`arrivedStopCount` counts every stop with a time, not just a leading run. If data arrives out of order, say the end has a time but a middle node does not, the count can exceed `nextStopIndex`. That reflects the data honestly instead of hiding it.

Example: start "A" with time "2021-03-01 08:00", one node "B" with a null time, and end "C" with an empty time. Today the bean answers none of these questions, and a caller gets three separate objects to combine. With the new lines:
- `routeAddressNames()` gives [A, B, C]
- `routeStopCount()` gives 3
- `arrivedStopCount()` gives 1
- `nextStopIndex()` gives 1
- `allStopsArrived()` gives false

A fresh bean with nothing set gives an empty list, 0, 0, -1 and false.

Second example: start and end both present with times "08:00" and "12:00", and `nodes` set to a list holding one null entry. The route has 2 stops, both arrived, so `nextStopIndex()` is -1 and `allStopsArrived()` is true.

Existing behaviour is untouched. No field is added, no existing getter or setter changes, and the carrier getters keep their null-to-empty rule. Every existing call site compiles and receives what it does today.

Adding public methods does change the derived serialization identity of the outer class. I will correct the class comment so it no longer implies that only field changes matter. The entries are probably only passed between screens within one run rather than persisted, so this should be harmless. Still, the comment must not mislead. I will also extend the comments on `nodes`, on `carArriveTime` and on the three stop classes so they describe how the route helpers read them.

A test should build the first example above and assert all five results. It should cover:
- the empty bean
- a null entry inside `nodes`
- a whitespace-only arrival time counting as not arrived
- an out-of-order case where the end has a time but a node does not, giving `arrivedStopCount()` 2 and `nextStopIndex()` 1
- a check that mutating the list from `routeAddressNames()` leaves `getNodes()` unchanged

@@ -4,16 +4,19 @@
  * false. The three stop types are nested and also Serializable, so the whole entry can go through
  * Java serialization as long as the List given to setNodes is itself serializable. The two carrier
  * getters turn null into an empty string; every other getter returns exactly what was set, null
- * included.
+ * included. A set of read-only route helpers views start, nodes and end as one ordered route:
+ * start first, then nodes in list order, then end.
  */
 package com.lanvalor.qingdaopijiu.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized entries fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and non-private methods; adding, removing or retyping a field, or changing the public
+ * methods, makes previously serialized entries fail to load.
  */
 public class ShipperListItemBean implements Serializable {
 
@@ -41,7 +44,8 @@
     private String actualCarrier;
     private String transportTypeName;
     /**
-     * Null until set; getNodes hands back this same list, not a copy.
+     * Null until set; getNodes hands back this same list, not a copy. The route helpers read it in
+     * list order, skip null entries and never modify it.
      */
     private List<NodesBean> nodes;
 
@@ -257,16 +261,111 @@
     public void setNodes(List<NodesBean> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Address names of every stop in route order: start, then nodes in list order, then end.
+     * Stops that are null are left out; a stop whose addressName is null appears as null so that
+     * positions match nextStopIndex. Returns a new list on every call, never null.
+     */
+    public List<String> routeAddressNames() {
+        List<String[]> stops = collectRouteStops();
+        List<String> names = new ArrayList<String>(stops.size());
+        for (String[] stop : stops) {
+            names.add(stop[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Number of stops in the route, counting start and end only when they are set and skipping
+     * null entries in nodes.
+     */
+    public int routeStopCount() {
+        return collectRouteStops().size();
+    }
+
+    /**
+     * Number of stops whose carArriveTime holds non-blank text, wherever they sit in the route.
+     */
+    public int arrivedStopCount() {
+        int count = 0;
+        for (String[] stop : collectRouteStops()) {
+            if (hasArriveTime(stop[1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position, in the order of routeAddressNames, of the first stop without an arrival time;
+     * -1 when every stop has one or the route has no stops.
+     */
+    public int nextStopIndex() {
+        List<String[]> stops = collectRouteStops();
+        for (int i = 0; i < stops.size(); i++) {
+            if (!hasArriveTime(stops.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the route has at least one stop and every stop has an arrival time.
+     */
+    public boolean allStopsArrived() {
+        List<String[]> stops = collectRouteStops();
+        if (stops.isEmpty()) {
+            return false;
+        }
+        for (String[] stop : stops) {
+            if (!hasArriveTime(stop[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects {addressName, carArriveTime} pairs in route order: start, then nodes in list order,
+     * then end. A null start or end, a null nodes list and null entries inside it are skipped.
+     */
+    private List<String[]> collectRouteStops() {
+        List<String[]> stops = new ArrayList<String[]>();
+        if (start != null) {
+            stops.add(new String[]{start.getAddressName(), start.getCarArriveTime()});
+        }
+        if (nodes != null) {
+            for (NodesBean node : nodes) {
+                if (node != null) {
+                    stops.add(new String[]{node.getAddressName(), node.getCarArriveTime()});
+                }
+            }
+        }
+        if (end != null) {
+            stops.add(new String[]{end.getAddressName(), end.getCarArriveTime()});
+        }
+        return stops;
+    }
+
+    private static boolean hasArriveTime(String carArriveTime) {
+        return carArriveTime != null && carArriveTime.trim().length() > 0;
+    }
+
     /**
      * NodesBean, EndBean and StartBean have identical fields but are distinct types, so one cannot
-     * stand in for another; moving data between them means copying each field.
+     * stand in for another; moving data between them means copying each field. The route helpers
+     * read all three the same way, by addressName and carArriveTime.
      */
     public static class NodesBean implements Serializable{
 
         private String addressName;
         /**
          * Arrival time kept as text with no date parsing or format check, so ordering or comparing
-         * times needs parsing by the caller.
+         * times needs parsing by the caller. The route helpers only check, in all three stop
+         * types, whether it holds non-blank text: null, empty or whitespace-only counts as not yet
+         * arrived.
          */
         private String carArriveTime;
 
@@ -290,7 +389,7 @@
     }
     /**
      * Single end stop held in the end field, separate from the nodes list; null until setEnd is
-     * called.
+     * called. The route helpers count it as the last stop when it is set.
      */
     public static class EndBean implements Serializable{
 
@@ -317,7 +416,8 @@
     }
 
     /**
-     * Single start stop held in the start field; like EndBean, null until setStart is called.
+     * Single start stop held in the start field; like EndBean, null until setStart is called. The
+     * route helpers count it as the first stop when it is set.
      */
     public static class StartBean implements Serializable{
 
